Choices on the renewal selection screen are lost when the user leaves it for a moment. Someone who ticks a few medications, switches to another app and comes back finds only what was last confirmed with continue, because each start reloads everything from the store. Coming back to the same, still existing screen should keep unconfirmed choices, with the rows and the continue button agreeing. If the renewable medications or the confirmed selection changed in the meantime, the screen should load afresh as it does now. Unconfirmed choices must still not reach the store before continue is tapped.

The loss comes straight from onStart. It assigns selectedMedications from medicationRenewalStore.selectedMedications every time it runs, and the store only receives the working copy in onContinueTap. Anything picked since the last continue therefore exists only in a list that the next start throws away. The fragment calls onStart and onStop on this controller, and I take those to follow its own start and stop, so simply switching apps and returning is probably enough to trigger it.

Take a store with renewable medications A and B and an empty confirmed selection. The user ticks A, so the working copy is [A] while the store still holds an empty list. The screen stops and starts again. Under the present lines the working copy becomes a copy of the store's empty list, setupContinueButton disables the button, and a brand new adapter is attached. A is gone without any message. With the new lines the same return leaves the working copy at [A] and the button enabled without animation.

Just refusing to overwrite the list would be too little. onStart also builds a new RenewalListAdapter and hands it the store, and that adapter probably reads the store's selection to decide which rows look ticked. If I kept [A] but attached a fresh adapter, the button could be enabled while the row for A looks unticked, and the next tap on A would remove it. So the rows and the working copy have to be treated as one unit: both stay or both are reloaded.

The other obvious route is to write the working copy to the store in onStop, so that the present reload finds it. That is shorter, but it breaks the rule stated on selectedMedications, that the store only sees changes when continue is tapped. A user who ticks something and then backs out would leave an unconfirmed choice behind in the store. I keep the rule and solve this inside the controller.

Keeping is only right when the view is the same one that received the rows. If a new view is assigned to viewMvc, it has no adapter yet and must get one. I put that knowledge in the setter of viewMvc: assigning a different instance clears rowsBuilt, while assigning the same one again leaves it alone. The comparison is by identity, since two views are never interchangeable here. This also avoids holding a second reference to a view that the owner may want to release.

The second condition is that the data is unchanged. Today every start asks the store for its renewable medications, and I do not want to lose that refresh. So onStart still asks, and canKeepSelection compares the answer with shownMedications, a copy of what the current rows were built from. If B has been dropped while the screen was stopped, [A] no longer equals [A, B], so the rows are rebuilt and the selection comes from the store, as it does now. Unconfirmed choices are lost in that case, which I accept: the rebuilt rows would probably show the store's selection anyway, and a mismatch is worse.

The third condition concerns the confirmed selection. Something else, such as the screen reached by continue, may reset it. If the working copy started from [A] and the store now holds an empty list, holding on to [A] would bring back a choice that another part of the program has cleared. startingSelection records what the store held when the two last agreed, and any difference leads to a reload. Both records are separate copies, because a store that changes its list in place would otherwise change my record along with it, and the comparison would always succeed.

That same aliasing matters in onContinueTap. At present it gives the store the working list itself, which does little harm while every start replaces that list. Once the list can outlive a stop and start, later taps would alter the store's selection directly and break the rule about continue. The store therefore gets its own mutable copy, with the same contents in the same order, and startingSelection is updated at that moment. Navigation to the details screen is unchanged.

A missing view keeps its present outcome. rowsBuilt only becomes true when viewMvc is set, so a start without a view builds the adapter and copies the selection every time, and the calls on the view are skipped as before. The listener is still registered on each start, including when the rows are kept, because onStop unregisters it. Registration now happens just before the adapter is built, but it still precedes setAdapter.

The comparisons rely on how Medication defines equality. If the store returns the same instances, or equal ones, the selection is kept. If it creates new objects that do not compare equal, every start reloads and the user sees today's behaviour, so the failure is mild; it still has to be checked against that class. A screen that is recreated with a new controller also begins from the store, and saving choices across that is a separate matter.

setupContinueButton needs no new logic. It already looks only at the working copy and applies the state without animation, which is exactly what a kept selection calls for. Its comment speaks of the first state and a restored selection, so it should cover a kept one too, and the comment at the top of the file should say when onStart builds and when it carries on.

Tests should start the controller with a fake view, choose A, stop and start, then check that the working copy is still [A], that setAdapter ran once and that the store stayed empty. Further cases should replace the view, change the renewable list and clear the store's selection, each expecting a second setAdapter and the store's selection. A last one should continue with [A], change the working copy afterwards and confirm that the store still holds [A].

@@ -1,7 +1,9 @@
 /*
- * Drives the renewal selection screen. onStart builds an adapter from the store's renewable
- * medications and copies the store's current selection into a local list. It then registers itself
- * with the view, attaches the adapter and sets the continue button's state without animation. Row
+ * Drives the renewal selection screen. onStart registers itself with the view. For a new view, or
+ * when the store's data has changed, it builds an adapter from the store's renewable medications,
+ * copies the store's current selection into a local list and attaches the adapter. Otherwise the
+ * view was only stopped for a while, and its rows and the local list are kept as they are. In both
+ * cases onStart then sets the continue button's state without animation. Row
  * taps toggle entries in the local list, and onContinueTap writes that list back to the store
  * before navigating to the details screen. viewMvc must be assigned before onStart, otherwise the
  * listener, adapter and button calls are skipped by the null-safe calls.
@@ -24,34 +26,59 @@
 
     var adapter: RenewalListAdapter? = null
     var viewMvc: RenewalListViewMvc? = null
+        set(value) {
+            // A different view has no rows yet, so the next onStart has to build them.
+            if (value !== field) {
+                rowsBuilt = false
+            }
+            field = value
+        }
     /**
-     * Working copy of the selection; the store only sees changes when continue is tapped.
+     * Working copy of the selection; the store only sees changes when continue is tapped. It
+     * outlives a stop and start of the same view.
      */
     var selectedMedications = mutableListOf<Medication>()
 
+    // True once onStart has given the current view its adapter.
+    private var rowsBuilt = false
+    // The renewable medications the current rows were built from.
+    private var shownMedications: List<Medication> = emptyList()
+    // The store's selection when it last matched the working copy.
+    private var startingSelection: List<Medication> = emptyList()
+
     fun onStart() {
-        adapter = RenewalListAdapter(
-            this,
-            medicationRenewalStore,
-            medicationRenewalStore.getRenewableMedications(),
-            viewMvcFactory
-        )
-        // Copying into a new list lets taps change the selection without touching the store's list
-        // until continue is tapped.
-        selectedMedications = medicationRenewalStore.selectedMedications.toMutableList()
+        val renewableMedications = medicationRenewalStore.getRenewableMedications()
         viewMvc?.registerListener(this)
-        adapter?.let { viewMvc?.setAdapter(it) }
+        // The rows and the working copy are reloaded together or not at all, so they always agree.
+        if (!canKeepSelection(renewableMedications)) {
+            adapter = RenewalListAdapter(
+                this,
+                medicationRenewalStore,
+                renewableMedications,
+                viewMvcFactory
+            )
+            // Copying into a new list lets taps change the selection without touching the store's
+            // list until continue is tapped.
+            selectedMedications = medicationRenewalStore.selectedMedications.toMutableList()
+            shownMedications = renewableMedications.toList()
+            startingSelection = selectedMedications.toList()
+            adapter?.let { viewMvc?.setAdapter(it) }
+            rowsBuilt = viewMvc != null
+        }
         setupContinueButton()
     }
 
     fun onStop() {
         // Unregistering stops continue taps from reaching this controller while the fragment is
         // stopped.
+        // The adapter and the working copy stay, so that onStart can carry on from them.
         viewMvc?.unregisterListener(this)
     }
 
     override fun onContinueTap() {
-        medicationRenewalStore.selectedMedications = selectedMedications
+        // The store gets its own copy, because the working copy may be changed again later.
+        medicationRenewalStore.selectedMedications = selectedMedications.toMutableList()
+        startingSelection = selectedMedications.toList()
         navController.navigate(R.id.action_renewal_list_to_renewal_details)
     }
 
@@ -88,8 +115,8 @@
     }
 
     /**
-     * The first state is applied without animation, so a restored selection shows the button
-     * already enabled.
+     * The state on start is applied without animation, so a restored or kept selection shows the
+     * button already enabled.
      */
     fun setupContinueButton() {
         when (selectedMedications.isEmpty()) {
@@ -101,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * The working copy may only be kept while the view still has the rows it was chosen from and
+     * the store has changed neither the renewable medications nor its own selection.
+     */
+    private fun canKeepSelection(renewableMedications: List<Medication>): Boolean {
+        return rowsBuilt &&
+            renewableMedications == shownMedications &&
+            medicationRenewalStore.selectedMedications == startingSelection
+    }
 }
